The two display settings, "native_reminder" and "adcorner_mode", only match when the value spells a mode exactly as one run-together word, ignoring case. Values that people naturally write for these compound names, such as "middle_page", "all-hide", "All Show" or "toast " with a stray space, silently fall back to NONE or POLICY. Nothing signals the fallback, so a reminder or ad corner setting can be dropped without anyone noticing. Spaces, underscores and hyphens in these values should be ignored, in addition to case, so that such spellings select the intended mode.

Today each mode enum builds a `BY_NAME` map keyed by the constant name upper-cased with `Locale.ENGLISH`. Its `fromName` upper-cases the incoming string the same way and looks it up. A null name or a miss gives the enum's fallback, `NONE` for `PolicyMode` and `POLICY` for `CornerMode`. The only leniency is case, so "toast" and "allHide" work, but anything with an extra character does not.

Three of the six constant names are compound words glued together: `MIDDLEPAGE`, `ALLSHOW` and `ALLHIDE`. Whoever writes the config is likely to separate the words, and config values often pick up trailing whitespace. Under the present lines, "all_hide" upper-cases to "ALL_HIDE", which is not a key, so `cornerMode` becomes `POLICY`. Likewise " middle-page" becomes " MIDDLE-PAGE", misses, and `policyMode` ends up `NONE`. The fallback is silent. One caller elsewhere checks `getPolicyMode() == AdDisplayConfig.PolicyMode.TOAST`, so "toast " with a trailing space probably turns the toast reminder off without any warning.

I want one normalization rule shared by both enums, so the two settings cannot drift apart. I will add a package-private static helper on the outer class, `normalizeName`. It drops every `'_'`, `'-'` and whitespace character and upper-cases the rest with `Locale.ENGLISH`, and it returns null for null. The nested enums can call it directly, since they sit inside the class. Both the key building in the static blocks and the lookup in `fromName` go through it. Then the "keys and lookups must agree" invariant, which the `BY_NAME` comment in `PolicyMode` warns about, holds by construction and not by two separate calls that happen to match.

I considered listing explicit aliases per constant, such as a second map entry for "MIDDLE_PAGE". That gets long quickly and still misses "middle page" and "Middle-Page". Trimming only the ends would cover stray whitespace but not separators. Removing separator characters covers all of these with a few lines. It cannot create a collision between the existing constants either, because none of their names contain separators and no two of them differ only by separators.

Applying the helper to the keys changes nothing for the current constants. `normalizeName("MIDDLEPAGE")` is "MIDDLEPAGE", the same value the old `toUpperCase` produced, so the maps hold the same keys as before. The explicit null checks in both `fromName` methods stay. `HashMap.get(null)` would also return null and reach the fallback, but the early return makes the intent plain.

Every value that resolved before still resolves to the same constant, because it had no separators and normalization only removes them. Callers such as the placement config, which goes through `fromMap`, see different results only for values that previously fell back and now match. That difference is the point of the task. Nonsense still falls back as it does today: "banner" normalizes to "BANNER" and gives `NONE`, and "allshows" gives `POLICY`. The empty string that `AdConfigReader.getString` returns as the default normalizes to "" and still misses, so a missing key still yields the fallbacks.

Three worked examples make this concrete. With "adcorner_mode" set to "all_hide", the present code yields `POLICY`, and the new code normalizes to "ALLHIDE" and yields `ALLHIDE`. With "native_reminder" set to " Middle Page ", the present code yields `NONE`, and the new code yields `MIDDLEPAGE`. With "toast", both yield `TOAST`.

I use `Character.isWhitespace` and not just `' '`, so tabs and other whitespace are covered too. The upper-casing stays pinned to `Locale.ENGLISH`, as the file already does, so behaviour does not depend on the device locale. The rule never maps a recognized name to a different constant, so there is no ambiguity to resolve.

Some comments have to follow the new behaviour. The file header says values are "looked up by case-insensitive name" and should mention that separators are ignored. The `BY_NAME` comment in `PolicyMode` should say keys are normalized like lookups, and `CornerMode.BY_NAME` gets the same note. Both `fromName` docs gain an example of a separated spelling.

A test should check several things. Every constant's own name, in mixed case, still maps to itself. "middle_page", "Middle-Page" and " middlepage\t" all give `MIDDLEPAGE`, and "all show" gives `ALLSHOW`. Null, "", "banner" and "allshows" give the fallbacks. A test should also check `normalizeName(null)` is null, and that a full map with "native_reminder" of "toast " and "adcorner_mode" of "ALL-HIDE" produces `TOAST` and `ALLHIDE`.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw config map into two display settings: how the policy reminder is shown and how the
  * ad corner is handled. Each setting is read as one string and looked up by case-insensitive name,
- * so a missing or unrecognized value falls back to NONE or POLICY.
+ * ignoring whitespace, underscores and hyphens (so "all_hide" and "ALLHIDE" match), so a missing or
+ * unrecognized value falls back to NONE or POLICY.
  */
 package ads.core;
 
@@ -34,6 +35,26 @@
         return config == null ? null : new AdDisplayConfig(config);
     }
 
+    /**
+     * Normalizes a mode name for lookup: whitespace, '_' and '-' are dropped and the rest is
+     * upper-cased, so "middle_page", "Middle-Page" and " middlepage " all become "MIDDLEPAGE".
+     * Returns null for null.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
     public CornerMode getCornerMode() {
         return cornerMode;
     }
@@ -54,25 +75,25 @@
         TOAST, MIDDLEPAGE, NONE;
 
         /**
-         * Keys are the upper-cased constant names, so lookups must upper-case too.
+         * Keys are the constant names passed through normalizeName, so lookups must normalize too.
          */
         public static final HashMap<String, PolicyMode> BY_NAME = new HashMap<>();
 
         static {
             for (PolicyMode mode : values()) {
-                BY_NAME.put(mode.toString().toUpperCase(Locale.ENGLISH), mode);
+                BY_NAME.put(normalizeName(mode.toString()), mode);
             }
         }
 
         /**
-         * Case-insensitive lookup, e.g. "toast" becomes TOAST; null or an unknown name like
-         * "banner" gives NONE.
+         * Case-insensitive lookup that ignores whitespace, '_' and '-', e.g. "toast" becomes TOAST
+         * and "middle_page" becomes MIDDLEPAGE; null or an unknown name like "banner" gives NONE.
          */
         public static PolicyMode fromName(String name) {
             if (name == null) {
                 return NONE;
             }
-            PolicyMode result = BY_NAME.get(name.toUpperCase(Locale.ENGLISH));
+            PolicyMode result = BY_NAME.get(normalizeName(name));
             return result == null ? NONE : result;
         }
     }
@@ -80,23 +101,26 @@
     public enum CornerMode {
         POLICY, ALLSHOW, ALLHIDE;
 
+        /**
+         * Keys are the constant names passed through normalizeName, so lookups must normalize too.
+         */
         public static final HashMap<String, CornerMode> BY_NAME = new HashMap<>();
 
         static {
             for (CornerMode mode : values()) {
-                BY_NAME.put(mode.toString().toUpperCase(Locale.ENGLISH), mode);
+                BY_NAME.put(normalizeName(mode.toString()), mode);
             }
         }
 
         /**
-         * Same lookup as PolicyMode.fromName, e.g. "allHide" becomes ALLHIDE; null or unknown
-         * names give POLICY.
+         * Same lookup as PolicyMode.fromName, e.g. "allHide" and "all_hide" become ALLHIDE; null or
+         * unknown names give POLICY.
          */
         public static CornerMode fromName(String name) {
             if (name == null) {
                 return POLICY;
             }
-            CornerMode result = BY_NAME.get(name.toUpperCase(Locale.ENGLISH));
+            CornerMode result = BY_NAME.get(normalizeName(name));
             return result == null ? POLICY : result;
         }
     }
